When the rules response decrypts properly but its CMS text is empty or only whitespace, the load is still reported as a success and the blank text is handed to the observers of `ruleLoaded`. The user then has no rules to read and no sign that anything went wrong. Rules without readable text should count as a failed load, in the same way as a response without data, and rules published earlier should stay as they are. Rework the response handling in `getRule` so that success always means readable rules. Loads with real text and server error responses must behave as before.

The response handling in `getRule` decides between success and failure by asking only whether `signal?.data` is non-null. If it is, `signal.data.cms_content` goes to `_ruleLoaded` and `LoadingState.SUCCESS` follows, whatever the text contains. The presence of the data object is therefore treated as proof that there are rules to show. That is the cause of the problem, because the object can exist while the text inside it is empty, for instance when a CMS entry has been created but not filled in yet.

Two inputs show the difference. With data whose `cms_content` is `""`, the present lines post `""` to `_ruleLoaded` and then `LoadingState.SUCCESS`, so an observer is told that everything went well and has nothing to display. Under the new lines the same input posts nothing to `_ruleLoaded` and ends in `LoadingState.failed(errorMessage)`. With `cms_content` equal to `"Be fair"`, both versions post `"Be fair"` first and `LoadingState.SUCCESS` second.

The smallest fix would be another condition next to `signal?.data != null`. I would rather not add it there, because that test already sits inside two other conditions, a `try` and a `launch`, and `checkErrorResponse(response)` is written out twice for what is the same outcome. I prefer to split the work in two. The coroutine obtains and decrypts the body, and a small private function, `publishRule`, decides whether the result is a usable set of rules. That leaves one place that posts `LoadingState.SUCCESS`, and the check for readable text stands directly in front of it.

The two `checkErrorResponse` branches collapse once `body` is taken as `response.body()` for a successful response and as null otherwise. An unsuccessful response and a successful one without a body both go to `checkErrorResponse(response)` today, and both still do. The body of an unsuccessful response is still never decrypted. The surrounding `try` also stays, so an exception from the repository call or the decryption is still turned into a failed state that carries `e.message`.

`publishRule` takes the text and the error message as two nullable strings. A failed decryption gives a null `signal`, so both arguments are null. A response without data gives null text together with whatever message the server supplied. Both cases already end in `LoadingState.failed(signal?.errorMessage)`, and they produce the same state after the change. Blank text simply joins them. Its message will probably be null, since the server presumably regards that response as fine, but a null message is already possible for the other two cases. I would not invent a user-facing text in the view model for this one.

I use `isNullOrBlank` rather than a check for the empty string, because a text of spaces and line breaks is just as unreadable as `""`. Text that passes the check is published unchanged, without trimming. The CMS text is probably markup, and a page that consists only of empty tags would still pass. Stripping tags to catch that would risk rejecting a page made up of images, so I leave it out.

The failure branch does not touch `_ruleLoaded`. If an earlier call has published rules and a later one brings blank text, the earlier rules remain in the LiveData and only the loading state reports the failure. `RuleActivity` calls `getRule()` without arguments, and neither that signature nor the type of `ruleLoaded` changes. The comment at the top of the file says that a body with data leads to LOADED, which would no longer be true, so it has to mention the text instead. It is also worth stating on `ruleLoaded` itself that its value is never blank, since observers can now rely on that.

Tests should pin down the outcome for each kind of decrypted result. Text of `""` and of `"  \n"` should leave `ruleLoaded` untouched and end in a failed state that carries the response's message. Normal text should arrive unchanged, followed by `LoadingState.SUCCESS`. A null `signal` should still give a failure with a null message. An unsuccessful response and a successful one with a null body should each reach `checkErrorResponse` once. One further case should load real rules first and blank ones second, and check that the first text survives.

@@ -2,8 +2,8 @@
  * Fetches the rules content in the background and publishes it through LiveData. getRule posts
  * LOADING, then builds request data that carries the session token and gets an authorization
  * header through generateAuthHeader. It then calls the repository with the encrypted request. A
- * decrypted body with data posts its CMS text and then LOADED; every other outcome ends in an
- * error state or in checkErrorResponse.
+ * decrypted body with readable CMS text posts that text and then LOADED; every other outcome,
+ * blank text included, ends in an error state or in checkErrorResponse.
  */
 package com.telrerix.app.presentation.rule.viewmodel
 
@@ -23,6 +23,7 @@
      * setValue.
      */
     private val _ruleLoaded = MutableLiveData<String>()
+    /** The rules text of the last successful load; never blank. */
     val ruleLoaded: LiveData<String> = _ruleLoaded
 
     fun getRule() {
@@ -35,23 +36,15 @@
                 generateAuthHeader(this, postData) { authorization ->
                     launch {
                         try {
-                        val response = repository.getRule(authorization, postData.doEncrypt()).await()
-                        if (response.isSuccessful) {
-                            val body = response.body()
+                            val response = repository.getRule(authorization, postData.doEncrypt()).await()
+                            val body = if (response.isSuccessful) response.body() else null
                             if (body != null) {
-                                // The response body is encrypted; decrypt it into the CMS content
+                                // The response body is encrypted; decrypt it into the CMS content.
+                                // doDecrypt returns a nullable result, so a failed decryption
+                                // passes on neither a text nor a message.
                                 val signal = doDecrypt<CmsContent>(body)
-                                // doDecrypt returns a nullable result. A failed decryption and a
-                                // response without data both post an error whose message may be
-                                // null.
-                                if (signal?.data != null) {
-                                    _ruleLoaded.postValue(signal.data.cms_content)
-                                    _loadingState.postValue(LoadingState.SUCCESS)
-                                } else {
-                                    _loadingState.postValue(LoadingState.failed(signal?.errorMessage))
-                                }
+                                publishRule(signal?.data?.cms_content, signal?.errorMessage)
                             } else checkErrorResponse(response)
-                        } else checkErrorResponse(response)
                         } catch (e: Exception) {
                             _loadingState.postValue(LoadingState.failed(e.message))
                         }
@@ -67,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Ends a load whose response body was received. Readable text is posted before the success
+     * state. Missing or blank text is a failed load, whose message may be null, and leaves the
+     * rules of an earlier load in place.
+     */
+    private fun publishRule(cmsText: String?, errorMessage: String?) {
+        if (cmsText.isNullOrBlank()) {
+            _loadingState.postValue(LoadingState.failed(errorMessage))
+        } else {
+            _ruleLoaded.postValue(cmsText)
+            _loadingState.postValue(LoadingState.SUCCESS)
+        }
+    }
 }
